The Shuffle tab handles reloads poorly. Offline, every shake or swipe shows the saved songs in the same order, and with nothing saved the screen stays blank instead of offering Retry. A failed request or a bad response shows the no-data screen even when saved songs exist. A response that breaks midway leaves the saved list partly wiped. After a reload, an active search query stays in the field but no longer filters the list. Reloads should always end in a usable, freshly ordered list that honours the current search, and Retry should not start a second request.

The tab has three ways to reload: a shake, a swipe down, and the Retry button. All of them go through loadSongs. With a network, loadSongs starts a SongsAsyncTask and sets loading. Without one, it dismisses the spinners, reads songDb.getShuffleSongs() into songs, and calls showSongs only when the list is not empty. The table is rebuilt in response order, so it is probably read back in the same order. That means every offline shake produces the identical list, which is the opposite of what a shuffle tab promises. When the table is empty, that branch does nothing to the views, so the user sees whatever was on screen before. On a first offline start that is an empty list with no way to reach Retry.

Both network outcomes have the same kind of gap. onSongsError always shows ll_no_data and hides the list, even though the last good result sits in the local table. The catch in onSongsLoaded does the same for a malformed response. onSongsLoaded also calls songDb.deleteShuffleSongs() before the loop that parses each entry. If getJSONObject throws on, say, the fourth entry, the table is left holding only the first three songs. The comment above the try is right that the spinners are already cleared by then, but the cache is already damaged.

Search has its own problem. showSongs builds a new SongListCustomAdapter on every load and calls et_search.addTextChangedListener each time, so every reload stacks one more watcher. Each watcher filters the adapter field, so they all filter the same adapter repeatedly. The bigger issue is that a fresh adapter starts unfiltered. If the user has typed "dil" and then shakes, the field still reads "dil" but the list shows every song.

I want one path for showing saved songs, used by all three fallbacks: offline, request error, and parse error. A private showCachedSongs reads the table. If the table is empty, it shows ll_no_data and hides swipeRefreshLayout so Retry is reachable. Otherwise it shuffles the list, makes it the current songs, shows the list views, and calls showSongs. It returns whether anything was shown. The callers do not need the result today, but it costs nothing and makes the method easier to test.

For the order I use Collections.shuffle with a Random field. A plain shuffle can repeat the previous order, and with small lists that happens often. The most noticeable case is the same song staying on top. So I record the songId at the head of the list every time showSongs runs with a non-empty list, in a new lastFirstSongId that starts at -1. If the shuffled list has more than one song and still begins with that id, I swap the head with a random later position, 1 + random.nextInt(size - 1). For a single song nothing can change and the swap is skipped. That check matters, because nextInt(0) would throw.

Here is an example. The table holds songs with ids 3, 7 and 9 in that order, and the screen currently shows 3 first. Today an offline shake shows 3, 7, 9 again. With the new code, suppose the shuffle lands on 3, 9, 7. The head still matches 3, so position 0 is swapped with position 1 or 2, giving 9, 3, 7 or 7, 9, 3. The next shake then compares against whichever song is now first.

I do not shuffle results that come from the server. The server already supplies the shuffle. Reordering its response locally would also make the saved table disagree with what was shown. Only the offline and fallback paths reorder.

onSongsLoaded changes in two ways. First, every entry is parsed into a local loadedSongs list before the table is touched. Only after the whole array has parsed does it delete the table and insert each song, with the same arguments insertShuffleSong receives today. So a response that fails to parse now leaves the saved songs exactly as they were. Second, songs is replaced only on success, and the catch falls back to showCachedSongs instead of forcing the no-data view. Error reporting keeps its "OnResponse" tag and message. I move that call ahead of the fallback so the report goes out even if the database read fails.

One boundary case stays as it is. An empty array "[]" parses fine, so it still clears the table and shows an empty list, as today. I am not treating a valid empty answer as a failure.

onSongsError still clears loading, dismisses both spinners and reports with "OnError". It then calls showCachedSongs rather than showing the no-data view unconditionally. The no-data screen therefore appears only when nothing is saved. Its javadoc, which says it "displays ui error", needs updating to match. The class comment says the cache is shown "when there is no network", which becomes incomplete, so I extend it to cover failed requests and the offline reshuffle.

For search, the watcher moves into initListeners. initListeners runs once per instance, because setMenuVisibility calls setUp only while songs is still null. The watcher filters songAdapter and does nothing while songAdapter is null, which matches today's behaviour: before the first load there is no watcher at all, so typing has no effect. showSongs then only swaps the adapter, records the head id, and reapplies the current field text, lowercased as before, when it is not empty. In the earlier example, a shake under the query "dil" now shows the reshuffled list already filtered to "dil".

SetRetry currently calls loadSongs without any guard. Tapping Retry while a request is running starts a second task, and a fetch starts without the progress dialog. I give it the same loading check and progressDialog.show() that the shake listener uses. It keeps the precondition of today's code, namely that setUp has run; loadSongs already relies on networkHelper, which is created there.

Since shuffle and Random are new, I add java.util.Collections and java.util.Random imports. No public names change, and the listener interfaces keep their signatures. SongsTabActivity still reaches showSearch, and the Retry and cancel bindings stay where they are.

A test should pin down several things. With the network unavailable and an empty table, ll_no_data becomes visible. With several saved songs, consecutive offline reloads never keep the same first song. A single saved song is shown without an exception. An array whose last entry is not an object leaves the table unchanged and shows the saved songs. onSongsError with saved songs keeps the list visible. A non-empty search query survives a reload, and typing triggers one filter call, not one per past reload.

@@ -41,13 +41,16 @@
 import com.RenraTo.HindiSongsLyrics.task.SongsAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shuffle tab. Songs come from the server and are cached in the local shuffle table, which is
- * shown when there is no network. A shake or a swipe-down reloads the list.
+ * shown when there is no network or the request fails. A shake or a swipe-down reloads the list;
+ * offline, a reload reshuffles the cached songs.
  */
 public class ShuffleSongFragment extends Fragment implements ArtistsFragment, SongsAsyncTask.SongsFetchListener
 {
@@ -87,6 +90,13 @@
     View currentFocus;
 
     /**
+     * Song id at the head of the list last shown, or -1 when no song has been shown yet. An
+     * offline reshuffle uses it so that the same song does not stay on top.
+     */
+    int lastFirstSongId = -1;
+    private final Random random = new Random();
+
+    /**
      * Parses a song from its json object
      * @param songJson json object containing the song data
      * @return Song object
@@ -180,6 +190,25 @@
             }
         });
 
+        //Filter the songs on screen as the search text changes. Registered once, since the
+        //adapter it filters is replaced on every reload.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (songAdapter != null) {
+                    songAdapter.getFilter().filter(charSequence.toString().toLowerCase());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         //Initialzie Shake Detector for Loading Songs onShake of the device
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -212,13 +241,40 @@
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
 
-            //No network get data from local db
-            songs = songDb.getShuffleSongs();
-            if(songs.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                showSongs();
-            }
+            //No network, reshuffle the songs saved by the last successful load
+            showCachedSongs();
+        }
+    }
+
+    /**
+     * Shows the songs saved in the local shuffle table in a new random order. When nothing has
+     * been saved yet the no data view is shown instead, so that Retry is reachable.
+     * @return true if saved songs were shown
+     */
+    private boolean showCachedSongs() {
+        ArrayList<Song> cachedSongs = songDb.getShuffleSongs();
+        if (cachedSongs.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            return false;
+        }
+        shuffleSongs(cachedSongs);
+        songs = cachedSongs;
+        ll_no_data.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showSongs();
+        return true;
+    }
+
+    /**
+     * Shuffles the given songs in place. With more than one song, the song that headed the list
+     * last time is moved away from the top so that every reshuffle visibly changes the list.
+     * @param list songs to shuffle
+     */
+    private void shuffleSongs(ArrayList<Song> list) {
+        Collections.shuffle(list, random);
+        if (list.size() > 1 && list.get(0).songId == lastFirstSongId) {
+            Collections.swap(list, 0, 1 + random.nextInt(list.size() - 1));
         }
     }
 
@@ -227,25 +283,19 @@
      * and setup the Songs onScreen
      */
     private void showSongs() {
-        // Builds a new adapter over the current list. The search text is lowercased before it is
-        // passed to the filter.
+        // Builds a new adapter over the current list and applies the query still in the search
+        // field, so a reload does not show unfiltered songs under an active search. The search
+        // text is lowercased before it is passed to the filter.
         songAdapter = new SongListCustomAdapter(getActivity(), songs, false, false);
         recyclerView.setAdapter(songAdapter);
-
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                songAdapter.getFilter().filter(charSequence.toString().toLowerCase());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        if (songs.size() > 0) {
+            lastFirstSongId = songs.get(0).songId;
+        }
+
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            songAdapter.getFilter().filter(query.toLowerCase());
+        }
     }
 
     /**
@@ -320,8 +370,11 @@
      */
     @OnClick(R.id.btn_retry)
     public void SetRetry() {
-        //reload songs data
-        loadSongs();
+        //reload songs data, unless a request is already running
+        if (loading == false) {
+            progressDialog.show();
+            loadSongs();
+        }
     }
 
     @OnClick(R.id.iv_search_cancel)
@@ -369,49 +422,46 @@
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         try {
-            //Initialize Song array list
-            songs = new ArrayList<>();
-            songs.clear();
-
             //Get data from json array
             songsJson = new JSONArray(songsContent);
 
-            //Clear all songs from local Db
-            songDb.deleteShuffleSongs();
-
+            //Parse every entry before touching the local Db, so that a bad response leaves the
+            //saved songs as they were
+            ArrayList<Song> loadedSongs = new ArrayList<>();
             for (int i = 0; i < songsJson.length(); i++) {
 
                 // getJSONObject throws for an entry that is not an object, and that lands in the
                 // catch below.
                 songJson = songsJson.getJSONObject(i);
                 if (songJson != null) {
-                    //Parse song from json object
-                    Song s1 = parseSong(songJson);
-
-                    //Add this song to array list
-                    songs.add(s1);
-
-                    //Insert this songs into local database
-                    long id = songDb.insertShuffleSong(s1.songId, s1.movieId, s1.songName, s1.releaseDate, s1.artist, s1.lyrics, " ", " ", s1.lastModifiedDate, s1.actors, s1.movieName, s1.language, s1.music);
-                    if (id == 0) {
-
-                    }
+                    //Parse song from json object and add it to array list
+                    loadedSongs.add(parseSong(songJson));
                 }
             }
+
+            //Replace the songs in local Db with the new ones
+            songDb.deleteShuffleSongs();
+            for (Song s1 : loadedSongs) {
+                long id = songDb.insertShuffleSong(s1.songId, s1.movieId, s1.songName, s1.releaseDate, s1.artist, s1.lyrics, " ", " ", s1.lastModifiedDate, s1.actors, s1.movieName, s1.language, s1.music);
+                if (id == 0) {
+
+                }
+            }
+            songs = loadedSongs;
             showSongs();
         }catch(Exception e) {
             e.printStackTrace();
-            ll_no_data.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
             // Tagged "OnResponse" so that parse failures are reported separately from network
             // errors ("OnError").
             networkHelper.reportError(e.toString(), "OnResponse", state);
+            //Fall back to the songs saved by the last successful load
+            showCachedSongs();
         }
     }
 
     /**
      * This method gets fired when songs is failed to fetched from the given url
-     * and displays ui error
+     * and shows the saved songs instead, or the ui error when none are saved
      * @param error ui error message
      * @param state request state passed on to error reporting
      */
@@ -422,11 +472,11 @@
             return;
         }
         loading = false;
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         networkHelper.reportError(error, "OnError", state);
+        //The request failed, show the saved songs if there are any
+        showCachedSongs();
     }
 
     /**
